The colour wheel works out its own geometry in several places that have to agree. The centre is recomputed from the view size separately for the shaders, for drawing and for touch mapping. The hue/angle mirror appears twice in two slightly different forms, once for drawing the marker and once for reading a touch. Both listener loops are spelled out inline in the touch handler. Please tidy this so each rule lives in one place, and a later change to the centre or the hue direction cannot leave drawing and touch picking out of step. Behaviour should stay as it is.

Several pieces of this view describe the same geometry. onSizeChanged computes `cx = w / 2f` and `cy = h / 2f` to build the SweepGradient and the RadialGradient. onDraw recomputes the centre as `getWidth() / 2f` and `getHeight() / 2f` to draw both circles and place the marker. colorAt computes `dx` and `dy` against `getWidth() / 2f` and `getHeight() / 2f` again. That is three derivations of one point. They agree today only because getWidth and getHeight report the size that onSizeChanged last received. A change to how the centre is chosen, such as an offset for padding, would have to be made three times, and missing one would make touches pick colours from a point other than where the wheel is drawn.

The hue direction has the same problem. The wheel's hue runs against the clockwise screen angle. colorAt turns the atan2 angle θ into hue with `((360 - theta) % 360 + 360) % 360`. onDraw turns the hue back into an angle with `(360 - hsv[0]) % 360`. These are the same reflection, 360 minus the value wrapped into 0..360, and a reflection is its own inverse. Written out twice, in two forms, it is not obvious that they match. The comment above HUES ties the drawn sweep to "colorAt's 360-θ mapping", and nothing in the code keeps the two sites together.

The third duplication is smaller. onTouchEvent loops over `listeners` twice with bodies that differ only in the method called: once calling onColorChanged on down and move, and once calling onColorPicked on up. Both pass `this` and the current `color`.

For the centre, I store it in two new fields, `centerX` and `centerY`, assigned in onSizeChanged next to `radius`. The shaders, onDraw and colorAt then all read them. The header comment already says onTouchEvent and colorAt share the radius set in onSizeChanged, and the centre now follows the same rule. onTouchEvent returns false while `radius <= 0`, and `radius` is only positive after onSizeChanged has run, so colorAt never reads a centre that has not been set. onDraw can run before any size change only while the view has no size. In that case getWidth and getHeight are 0, the new fields are still 0 as well, and nothing visible is drawn with `radius` at 0. I considered keeping getWidth/2f and just moving it into a small getter. That would still leave onSizeChanged working from `w` and `h` while the others read the view's current size, which is exactly the split I want to remove.

For the hue direction, I add one private static helper, `mirrorDegrees`, that takes a double angle and returns `(float) ((360 - degrees) % 360 + 360) % 360`. This is exactly the expression colorAt uses now, with the cast to float before the final `% 360`, so colorAt's result does not change at all. I keep that cast position on purpose. If the whole expression were evaluated in double and cast at the end, a θ a hair above 0 could produce 359.9999999 in double, which rounds to 360f. The current code produces 720f in that case and then wraps it to 0 in float. The helper's comment explains why the extra +360 and wrap are needed: Java's % keeps the sign of its left operand, and atan2 can return negative angles.

onDraw then computes the angle as `Math.toRadians(mirrorDegrees(hsv[0]))`. Color.colorToHSV gives a hue in 0..360. For that range, the helper returns the same value as the old `(360 - hsv[0]) % 360` up to float rounding, because the intermediate value is now rounded near 720 instead of near 360. That difference is a few hundred-thousandths of a degree, far below a pixel even on a large wheel. I keep the comment "hue 300 (magenta) gives 60° clockwise" and note that the same mapping serves both directions.

For listeners, I add `notifyListeners(boolean picked)`, which loops once and calls onColorPicked when `picked` is true and onColorChanged otherwise, always with `this` and the current `color`. A boolean flag is a little blunt. The alternative is a callback object per event, which costs more code than the two loops it replaces, and this file does not use lambdas anywhere. The order of calls inside onTouchEvent stays the same. On down and move, `color` is updated, then invalidate runs, then the listeners are told. On up, the listeners hear onColorPicked before performClick. The listener list is still walked in insertion order.

Two examples with the new lines. Take a 400x300 view: onSizeChanged sets `radius` to 150, `centerX` to 200 and `centerY` to 150. Both shaders are centred there, as before. A touch at (200, 0) gives dx = 0 and dy = -150, so θ = -90. `mirrorDegrees(-90)` computes 450 % 360 = 90, then 90 + 360 = 450, cast to float, then 450f % 360 = 90. Saturation is min(1, 150/150) = 1, so the colour is HSV(90, 1, 1), the same as today. That is also the colour the existing touch test expects.

Going the other way, suppose `setColor` is given pure magenta. colorToHSV yields hue 300 and saturation 1. `mirrorDegrees(300)` computes 60 % 360 = 60, then 420 → 60, so the marker sits 60° clockwise from three o'clock, 150 px out from (200, 150). That is where the old `(360 - 300) % 360` put it.

Beyond the new fields and the two helpers, the code that changes is the local `cx`/`cy` in onSizeChanged and onDraw, the centre in colorAt, the two mirror expressions and the comments above them (the atan2 comment in colorAt now points to the helper for the wrap explanation), and the two inline loops. Nothing outside the class changes. addOnColorChangedListener, getColor and setColor keep their signatures and behaviour. setColor still does not notify anyone, because notifyListeners is only called from onTouchEvent. Callers that register themselves as listeners and read getColor after a pick get the same colours and the same callback sequence.

For tests, the existing check that a touch straight above the centre yields HSV(90, 1, 1) already covers the colorAt path through the new helper and the stored centre. I would add a non-square view case so that a wrong `centerX`/`centerY` would fail, for example a touch at (200, 75) in a 400x300 view giving hue 90 and saturation 0.5. I would also add a check that a single down/up sequence fires exactly one onColorChanged followed by one onColorPicked, both carrying the same colour.

@@ -46,6 +46,12 @@
      */
     private int color = Color.WHITE;
     private float radius;
+    /**
+     * Centre of the wheel, set together with the radius in onSizeChanged so the shaders, the
+     * marker and touch mapping all share one origin.
+     */
+    private float centerX;
+    private float centerY;
 
     public ColorCircle(Context context) {
         this(context, null);
@@ -60,6 +66,20 @@
 
     public void addOnColorChangedListener(OnColorChangedListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Reports the current colour to every listener: onColorPicked when the gesture ends, otherwise
+     * onColorChanged.
+     */
+    private void notifyListeners(boolean picked) {
+        for (OnColorChangedListener listener : listeners) {
+            if (picked) {
+                listener.onColorPicked(this, color);
+            } else {
+                listener.onColorChanged(this, color);
+            }
+        }
     }
 
     public int getColor() {
@@ -77,37 +97,46 @@
         // The wheel fits the shorter side, so a 400x300 view gets radius 150, centred at
         // (200,150).
         radius = Math.min(w, h) / 2f;
-        float cx = w / 2f;
-        float cy = h / 2f;
-        wheelPaint.setShader(new SweepGradient(cx, cy, HUES, null));
+        centerX = w / 2f;
+        centerY = h / 2f;
+        wheelPaint.setShader(new SweepGradient(centerX, centerY, HUES, null));
         // RadialGradient needs a positive radius, so the overlay shader is made only once the view
         // has a size.
         if (radius > 0) {
-            saturationPaint.setShader(new RadialGradient(cx, cy, radius, Color.WHITE, 0x00FFFFFF,
-                    Shader.TileMode.CLAMP));
+            saturationPaint.setShader(new RadialGradient(centerX, centerY, radius, Color.WHITE,
+                    0x00FFFFFF, Shader.TileMode.CLAMP));
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, radius, wheelPaint);
-        canvas.drawCircle(cx, cy, radius, saturationPaint);
+        canvas.drawCircle(centerX, centerY, radius, wheelPaint);
+        canvas.drawCircle(centerX, centerY, radius, saturationPaint);
 
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Inverts colorAt: hue 300 (magenta) gives 60° clockwise, and a saturation of 0.5 puts the
-        // marker halfway out.
-        double angle = Math.toRadians((360 - hsv[0]) % 360);
+        // Inverts colorAt with the same mirror: hue 300 (magenta) gives 60° clockwise, and a
+        // saturation of 0.5 puts the marker halfway out.
+        double angle = Math.toRadians(mirrorDegrees(hsv[0]));
         float r = hsv[1] * radius;
-        float mx = cx + (float) (Math.cos(angle) * r);
-        float my = cy + (float) (Math.sin(angle) * r);
+        float mx = centerX + (float) (Math.cos(angle) * r);
+        float my = centerY + (float) (Math.sin(angle) * r);
         // The marker is a tenth of the radius but never under 4 px, so a radius of 150 gives 15.
         float markerRadius = Math.max(radius / 10, 4);
         markerFill.setColor(color);
         canvas.drawCircle(mx, my, markerRadius, markerFill);
         canvas.drawCircle(mx, my, markerRadius, markerStroke);
+    }
+
+    /**
+     * Mirrors an angle in degrees across the 3 o'clock axis and wraps it into 0..360. The wheel's
+     * hue runs against the clockwise screen angle, so this one mapping turns a clockwise angle θ
+     * into hue 360-θ and a hue back into its clockwise angle.
+     */
+    private static float mirrorDegrees(double degrees) {
+        // % keeps the sign of its left side, so the extra +360 and % bring atan2's -180..180 into
+        // 0..360.
+        return (float) ((360 - degrees) % 360 + 360) % 360;
     }
 
     @Override
@@ -122,14 +151,10 @@
             case MotionEvent.ACTION_MOVE:
                 color = colorAt(event.getX(), event.getY());
                 invalidate();
-                for (OnColorChangedListener listener : listeners) {
-                    listener.onColorChanged(this, color);
-                }
+                notifyListeners(false);
                 return true;
             case MotionEvent.ACTION_UP:
-                for (OnColorChangedListener listener : listeners) {
-                    listener.onColorPicked(this, color);
-                }
+                notifyListeners(true);
                 // performClick keeps click handling and accessibility actions working for this
                 // custom touch view.
                 performClick();
@@ -145,12 +170,12 @@
      * 圆内一点的颜色：屏幕坐标下顺时针角度 θ 对应色相 360-θ，距离/半径为饱和度，亮度为 1。
      */
     private int colorAt(float x, float y) {
-        float dx = x - getWidth() / 2f;
-        float dy = y - getHeight() / 2f;
+        float dx = x - centerX;
+        float dy = y - centerY;
         double theta = Math.toDegrees(Math.atan2(dy, dx));
-        // atan2 gives θ in -180..180, and the extra +360 and % keep the hue in 0..360. A touch
-        // straight above the centre has θ = -90, which gives hue 90.
-        float hue = (float) ((360 - theta) % 360 + 360) % 360;
+        // atan2 gives θ in -180..180, and mirrorDegrees keeps the hue in 0..360. A touch straight
+        // above the centre has θ = -90, which gives hue 90.
+        float hue = mirrorDegrees(theta);
         // Touches outside the circle are clamped to saturation 1, so dragging past the edge keeps
         // the fully saturated hue.
         float saturation = (float) Math.min(1, Math.hypot(dx, dy) / radius);
